Getting from consent to a visible rewarded ad is fragile today. One failed ad load, even a brief network drop or a momentary lack of fill, ends the attempt at once, and the user has to start over. If Mobile Ads initialization or the ad load never calls back, the attempt never ends. Every later start is then refused as if a session were already running. After the consent step, the attempt should recover from transient load failures on its own and should always end within a bounded time. Consent handling, reward handling and the single-use grant stay as they are.

An attempt begins when begin() sets request to a fresh token. It ends only when fail(), issue() or an outside cancel() clears that token. Every asynchronous step (consent update, consent form, Mobile Ads initialization, RewardedAd.load and the show callbacks) first checks its captured token with valid(). That makes stale callbacks harmless. It also means the attempt's progress depends entirely on those callbacks arriving. begin() refuses while request is non-null, and tells the caller "场景未准备好，或已有播放会话".

That gives two weaknesses in the loading part of the flow. First, onAdFailedToLoad goes straight to fail(current, "广告暂不可用，请稍后重试") for any error code. A network blip or a no-fill response is often gone a second or two later, but the user only sees a failure and has to tap again. Second, nothing bounds the time between consent being settled and the ad appearing. If the initialization callback passed to MobileAds.initialize or the RewardedAdLoadCallback never fires, request stays set. Every later begin() then fails with the "already a session" message, until something outside happens to call cancel().

I want two things. Load failures that look transient get retried a small number of times with growing delays. The stretch from "consent done" to "ad shown" also gets a hard ceiling, after which the attempt fails with its own message. Both pieces live in the loading path and use the same token discipline the class already has. I leave the reward path untouched: TrialGate, issue(), consume() and the static grant fields.

The timeout should not start in begin(). loadAndShowConsentFormIfRequired may put a consent form in front of the user, and reading and answering it takes as long as it takes. Failing the attempt because someone read the privacy text slowly would be wrong. So I arm the watchdog inside the form-dismissed callback, right where the code has already decided that ads may be requested and is about to call MobileAds.initialize. From that point on nothing waits for the user. A ceiling of 30000 ms there covers initialization plus up to three loads and their back-off waits. The requestConsentInfoUpdate call before the form stays as it is. It already reports errors through its own failure listener.

The watchdog must not fire once the ad is on screen, because the user might be halfway through watching it. I add a shown flag and set it to true immediately before ad.show(). Setting it in a show callback would leave a gap between ad.show() and that callback in which the timeout could still cancel a visible ad. The watchdog fails the attempt only if valid(current) holds and shown is false. If show fails after all, onAdFailedToShowFullScreenContent already reports that through fail(). cancel() resets shown to false, so every new attempt starts clean. begin() only proceeds when request is null, which means either the fresh object's default or a previous cancel().

I route all delayed work through one Handler field bound to the main looper. It replaces the throwaway Handler created for the ten-second dismissal check. cancel() then calls handler.removeCallbacksAndMessages(null). That is not needed for correctness, because every posted runnable checks its token anyway. It just keeps finished attempts from leaving a retry or a 30-second watchdog queued. Since the Handler belongs to this object, removing all its callbacks touches nothing else. When dismissal issues the grant, the ten-second dismissal runnable is posted after issue() has already run cancel(). It therefore still gets queued, and it still does nothing because valid() is false. The comment above it stays accurate. I extend cancel()'s Javadoc to say that pending retries and timeouts are dropped too.

For retries, load() gains an attempt number. The initialization callback starts it at 1. A new helper decides what to do with a LoadAdError. The attempt is retried only when the code is AdRequest.ERROR_CODE_NETWORK_ERROR, ERROR_CODE_NO_FILL or ERROR_CODE_INTERNAL_ERROR, and attempt is below the maximum of 3. Any other code, such as an invalid request, will not get better by waiting, and it fails immediately with the existing message. The delay is RETRY_DELAY_MS shifted left by attempt − 1, so 2000 ms before the second load and 4000 ms before the third. The retry re-enters load(). That method already rechecks valid(current) and PlaybackService.sceneId, so a playback session that started during the back-off still aborts the attempt with "播放会话已开始", exactly as on the first load.

I considered retrying inside onAdFailedToLoad by calling RewardedAd.load again directly. That would skip those rechecks and nest callbacks. Going back through load() keeps one entry point with one set of guards. I also considered starting a fresh attempt with a new token per retry. That would invalidate the watchdog and change sessionId, which is what later ends up in the grant. Keeping the same token and session across retries is correct: to the caller it is still one attempt.

Example one: the first load reports a network error. Today the caller gets failed("广告暂不可用，请稍后重试") immediately. With the new lines, load(current, 2) runs after 2000 ms. If that also fails with a network error, load(current, 3) runs after another 4000 ms. Only if the third load fails does the caller get failed with the very same "广告暂不可用，请稍后重试". If the second or third load succeeds, the flow continues into onAdLoaded as before.

Example two: consent is settled but the initialization callback never arrives. Today request stays set indefinitely, and each later begin() immediately reports "场景未准备好，或已有播放会话". With the new lines the watchdog fires 30000 ms after consent. valid(current) is true and shown is false, so the caller receives failed("广告加载超时，请稍后重试"). cancel() then clears request, and the next begin() can proceed.

Edge cases. A watchdog that fires during a retry back-off fails the attempt. fail() calls cancel(), which removes the queued retry. If a retry runnable still runs for a stale token, load() calls fail(), which returns at once because valid() is false. An outside cancel() during any of this removes everything queued, and any callback from the SDK that is already in flight is rejected by its token. onAdLoaded still checks activity.isFinishing() and isDestroyed() before setting shown, so a finishing Activity never marks the attempt as shown.

What callers notice: transient load failures take up to about six extra seconds of back-off before the failure is reported, and there is one new failure text for the timeout. Result's interface, the existing messages, the grant and consume() all stay the same. I update the class header comment to describe the bounded waiting and the retries.

A test should pin down several behaviours. A network-error load is retried exactly twice, with 2000 and 4000 ms delays, before failed() is called once. An invalid-request error fails without any retry. A missing initialization callback produces the timeout failure after 30000 ms and lets begin() succeed afterwards. The watchdog does nothing once shown has been set. cancel() during a back-off means no further load is issued. And a PlaybackService.sceneId set during back-off still yields "播放会话已开始".

@@ -4,7 +4,9 @@
  * reported through Result. Each attempt gets a random request token, and every callback first
  * checks its captured token against the current one, so callbacks from a cancelled or finished
  * attempt do nothing. A grant is also kept in static fields as a scene-and-session pair that
- * consume() accepts once. The attempt aborts whenever PlaybackService.sceneId is set.
+ * consume() accepts once. The attempt aborts whenever PlaybackService.sceneId is set. Once
+ * consent is settled, the time until the ad is shown is bounded by a timeout, and a load that
+ * fails for a transient reason is retried a few times with growing delays.
  */
 package cn.welbevo.naturesleep;
 
@@ -42,6 +44,23 @@
     private final Activity activity;
     private final TrialGate gate = new TrialGate();
     private final boolean debugEea;
+    /**
+     * Longest wait from settled consent until the ad is shown, covering Mobile Ads initialization,
+     * every load and the delays between retries. The consent form itself is not timed, because it
+     * waits for the user.
+     */
+    private static final long PREPARE_TIMEOUT_MS = 30000L;
+    /** Number of ad loads one attempt may issue before it reports failure. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Delay before the first retry; it doubles for each later one. */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /** Carries the timeout, the retries and the check after dismissal; cancel() empties it. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set right before the ad is shown, so the preparation timeout never cancels an ad the user
+     * may already be watching.
+     */
+    private boolean shown;
     private Result result;
     private String sceneId;
     private String sessionId;
@@ -58,11 +77,15 @@
 
     /**
      * Clearing request invalidates every pending callback of the attempt. Because result is
-     * cleared too, callers that still need it read it first, as issue() and fail() do.
+     * cleared too, callers that still need it read it first, as issue() and fail() do. Retries and
+     * timeouts still queued on the handler are dropped as well, so a finished attempt leaves
+     * nothing behind.
      */
     void cancel() {
         request = null;
         result = null;
+        shown = false;
+        handler.removeCallbacksAndMessages(null);
         gate.cancel();
     }
 
@@ -98,13 +121,23 @@
                     fail(current, "广告隐私设置未完成");
                     return;
                 }
+                // From here on nothing waits for the user, so the rest of the attempt until the ad
+                // is shown is bounded. An initialization or load that never calls back would
+                // otherwise keep request set and make every later begin() refuse.
+                handler.postDelayed(() -> {
+                    if (valid(current) && !shown) fail(current, "广告加载超时，请稍后重试");
+                }, PREPARE_TIMEOUT_MS);
                 // Loading waits for Mobile Ads initialization to complete.
-                MobileAds.initialize(activity, status -> load(current));
+                MobileAds.initialize(activity, status -> load(current, 1));
             });
         }, consentError -> fail(current, "广告隐私状态暂不可用"));
     }
 
-    private void load(String current) {
+    /**
+     * Loads the ad for the given attempt. attempt counts from 1; retries come back here, so a
+     * cancel or a started playback during the delay is caught by the same checks.
+     */
+    private void load(String current, int attempt) {
         if (!valid(current) || PlaybackService.sceneId != null) {
             fail(current, "播放会话已开始");
             return;
@@ -112,7 +145,7 @@
         RewardedAd.load(activity, "ca-app-pub-0000000000000000/0000000000",
                 new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
                     @Override public void onAdFailedToLoad(LoadAdError error) {
-                        fail(current, "广告暂不可用，请稍后重试");
+                        retryOrFail(current, attempt, error);
                     }
 
                     @Override public void onAdLoaded(RewardedAd ad) {
@@ -134,7 +167,7 @@
                                 // Ten seconds after dismissal, the attempt fails if it is still
                                 // current and gate.rewarded() is false. If issue() already ran,
                                 // valid() is false and nothing happens.
-                                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                                handler.postDelayed(() -> {
                                     if (valid(current) && !gate.rewarded()) {
                                         fail(current, "未完成广告，未获得试用");
                                     }
@@ -145,11 +178,33 @@
                                 fail(current, "广告无法展示");
                             }
                         });
+                        // From now on the preparation timeout must leave the attempt alone;
+                        // a failed show is reported by onAdFailedToShowFullScreenContent.
+                        shown = true;
                         ad.show(activity, item -> {
                             if (valid(current) && gate.reward(current)) issue(current);
                         });
                     }
                 });
+    }
+
+    /**
+     * Schedules another load when the error looks transient and loads remain, otherwise fails the
+     * attempt with the usual message. The delay doubles with each attempt: 2000 ms before the
+     * second load and 4000 ms before the third.
+     */
+    private void retryOrFail(String current, int attempt, LoadAdError error) {
+        if (!valid(current)) return;
+        int code = error.getCode();
+        boolean retryable = code == AdRequest.ERROR_CODE_NETWORK_ERROR ||
+                code == AdRequest.ERROR_CODE_NO_FILL ||
+                code == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+        if (!retryable || attempt >= MAX_LOAD_ATTEMPTS) {
+            fail(current, "广告暂不可用，请稍后重试");
+            return;
+        }
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        handler.postDelayed(() -> load(current, attempt + 1), delay);
     }
 
     private boolean valid(String current) {
